The three clock checks can only notice a clock that moves while the check itself is running. Each takes its first reading on the spot and compares again at once, so a wall clock set back a minute ago goes unnoticed, and the answer says little about the time since a point the caller cares about.

Let a caller fix a starting moment on an instance and have all three checks judge the clock against it until the caller drops it or fixes a new one. Without a starting moment, the checks must print exactly what they print today.

All three checks, reportClockDirection, compareClocks and checkClockOrder, do the same thing. They store System.currentTimeMillis() in time1, read the clock again straight away to see whether it is smaller, and read it a third time to see whether it is equal. One of three lines comes out. The baseline is always born inside the call, so the span under examination is the handful of instructions between the reads.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to step back between the first and second read. A correction that lands a moment before the call leaves no trace, because time1 is then taken from the already corrected clock. The check answers honestly, but about a window too short to be of much use.

Take a clock that reads 5000 when some piece of work starts and is set back to 2000 before the check runs. Today time1 becomes 2000, and if both later reads also return 2000, the output is "Time stood still!". With 5000 remembered as the starting moment, the first comparison is 2000 < 5000 and the output is "Time travelling, woo hoo!", which is what somebody watching that clock wants to hear.

The ordinary case improves as well. If the work begins at 5000 and the check runs at 65000, the present lines start from 65000 and will often say that time stood still, since reads so close together commonly fall in the same millisecond. Measured from 5000, neither the smaller nor the equal comparison holds, and the check prints "Ok, time still moving forward".

I want the starting moment to live on the instance, in a clockMark field that markClock() sets and clearClockMark() empties. The alternative is to pass a baseline into each check, but then there would be three more signatures and every caller would have to carry the value around. One mark shared by the three checks suits them better, because they already give the same answer to the same question.

The field is a Long, so that null can mean that no mark is set. A plain long would need a reserved number, and neither zero nor a negative value is safe for that: both are legitimate wall-clock milliseconds on a machine whose clock is badly wrong, which is just the sort of machine these checks are for. A separate boolean would work but gives two fields to keep in step.

Since the choice of baseline is identical in all three places, I move it into firstReading(), and the comparison into printDirection(long time1). Otherwise I would be writing the same mark test three times beside three copies of the same branches. The existing method names and their empty parameter lists stay, so anything that calls them keeps compiling.

I deliberately leave the two later reads separate in printDirection. Folding them into one would be tidier, but it would alter results when no mark is set: with time1 at 5000, a second read of 5000 and a third of 5001, the present code prints the moving forward line, while a single read of 5000 would print that time stood still. The unmarked behaviour is supposed to stay put, so the order of reads and comparisons stays too. The comment explaining them moves along with the code, and its last clause now speaks of a clock earlier than time1, because time1 may be a mark rather than a reading taken just before.

There is a limit worth being clear about. A mark only exposes a step back that takes the clock below the marked value. If the mark is 5000, the clock climbs to 15000 and is then set back to 12000, the check still sees 12000 above 5000 and says that time is moving forward. Catching every backward step would need continuous sampling or a monotonic source alongside, and that is a different tool from a comparison of wall-clock readings.

The small cases fall out naturally. Marking twice keeps the later reading, clearing without a mark does nothing, and a check does not consume the mark, so several checks in a row share one baseline. firstReading() copies the field into a local before testing it, so the value tested is the value returned. I add no locking: the field is ordinary instance state, and an instance shared between threads would need its own coordination to make sense of a common mark anyway.

The opening comment has to change with this. It says there are no fields and no calls between members, and that each method works alone and in any order. Both halves become false for the clock checks, whose output now depends on whether a mark was set earlier. I reword it to name the mark as the only state and to keep the claim of independence for the remaining methods. The sentence about where results go still holds, as neither new method returns or prints anything.

A test should capture standard output and pin the unmarked path first: each check prints exactly one of the three existing lines. Then it should mark the clock, wait until System.currentTimeMillis() has gone past the marked moment, and expect the moving forward line from all three checks, assuming the machine's clock is not adjusted meanwhile. The backward case cannot be driven through the real clock, so a test would have to put a future value into clockMark, by reflection for instance, and expect the travelling line; after clearClockMark() that line should no longer appear on a steady clock.

@@ -1,14 +1,22 @@
 /*
  * Bundles console greetings with instance helpers that return a new Date, throw a RuntimeException
  * wrapping a checked Exception, print how two clock readings compare, or count through an empty
- * loop. There are no fields and no calls between members, so each method works alone and in any
- * order. Results leave only through standard output, returned Date objects or thrown exceptions.
+ * loop. The only state is an optional clock mark, set by markClock() and dropped by
+ * clearClockMark(); the three clock checks compare against it while it is set. Every other method
+ * works alone and in any order. Results leave only through standard output, returned Date objects
+ * or thrown exceptions.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
 
 public class ClockTicker {
+
+    /**
+     * Wall-clock millisecond that the clock checks compare against, or null while no mark is set
+     * and each check takes its own first reading.
+     */
+    private Long clockMark;
 
     /**
      * Writes Hello to standard output; args is never read, so any array, including null, gives the
@@ -43,40 +51,33 @@
         return new Date();
     }
 
+    /**
+     * Remembers the current wall-clock millisecond. Until clearClockMark() is called, every clock
+     * check on this instance compares the clock with this reading instead of one taken on the
+     * spot; calling again replaces the mark.
+     */
+    void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each clock check takes its own first reading again; does nothing
+     * when no mark is set.
+     */
+    void clearClockMark() {
+        clockMark = null;
+    }
+
     void reportClockDirection() {
-        long time1 = System.currentTimeMillis();
-        // The second and third reads are separate calls: if time1 is 5000 and both later reads
-        // return 5000, Time stood still! is printed; a wall clock set back between reads reaches
-        // this first branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(firstReading());
     }
 
     void compareClocks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(firstReading());
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(firstReading());
     }
 
     Date makeDate() {
@@ -118,4 +119,23 @@
     void idleBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private long firstReading() {
+        // The local copy makes sure that the value tested is the value returned.
+        Long mark = clockMark;
+        return mark == null ? System.currentTimeMillis() : mark;
+    }
+
+    private void printDirection(long time1) {
+        // The second and third reads are separate calls: if time1 is 5000 and both later reads
+        // return 5000, Time stood still! is printed; a wall clock that is now earlier than time1
+        // reaches this first branch.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
